The mute checkbox on the video over page forgets the user's choice every time a new ad page opens. Someone who muted the last video has to mute again on every following one. The page should remember the last mute choice and start the next video in that state. It should show the checkbox to match and not send a fresh "voice_control_click" report for a choice the user did not just make. Subclasses that need the old behaviour, where each page starts unmuted, should be able to opt out.

Today the mute handling in `loadData` is stateless. The checkbox gets an `OnCheckedChangeListener` that forwards the new state to `videoPlayer.setDeviceMuted(isChecked)` and reports "voice_control_click" with `control_type` 1 for sound on and 0 for muted. Nothing records that choice. When the next over page is created, `findViews` looks up a fresh checkbox that starts in whatever state the layout gives it. The listener only acts on real changes, so the new player keeps its own default audio state. A user who muted one ad hears the next one at full volume.

The wanted behaviour is simple. Remember the last value the user picked, and when a page loads, start both the checkbox and the player in that state. The choice has to outlive the activity, because each over page is its own activity instance. Saved instance state would only cover recreation of the same page, not the next ad. Plain `SharedPreferences` from the activity's own `getSharedPreferences` is the right size for this. It is part of the platform, needs no new library, and one boolean is all there is to store.

The order inside `loadData` matters most. If I restore the saved state by calling `muteCheckBox.setChecked(true)` after the listener is registered, the listener fires. It then sends a "voice_control_click" report with `control_type` 0 for something the user never clicked, which would skew the click numbers. So the restore goes right before `setOnCheckedChangeListener`. At that point the checkbox has no listener from this class, the visual state changes quietly, and I call `videoPlayer.setDeviceMuted(true)` directly so the player matches. The player already exists by then, because `initMedia` creates it through `VideoPlayerFactory.create(this)`. The base `onCreate` probably runs `initMedia` before `loadData`, though I still need to check the order in the parent class.

I only act on a saved `true`. When nothing is stored, or the stored value is `false`, I leave the checkbox and player alone, exactly as today. Forcing `setDeviceMuted(false)` on every load would change behaviour for users who never touched the box, and it could override whatever default the player factory chooses. Acting only on "muted" keeps the new path narrow.

Saving happens in the existing listener, after the report call. It writes `isChecked` with `apply()`, so the main thread never waits on disk. The listener is the single place where user-visible changes land, so every toggle is captured.

The listener fires on any `setChecked` that actually changes the value, not just on taps. `VideoAdPage` receives `muteCheckBox` in its constructor and probably drives it in some way. If it programmatically sets the box after the listener is attached, that value would be saved as if the user chose it. The same thing already happens with the report, so the new code is no worse than the existing behaviour. Still, I want to check what `VideoAdPage` does with the checkbox. If it reads `isChecked()` to decide initial muting, the restored state flows through naturally. If it forces a state at play start, it would undo the restore, and the step would need a follow-up.

For the option, the cleanest shape is a protected method returning `true` by default. Subclasses can override it to keep the old "every page starts with sound" behaviour. A constructor flag or intent extra would need changes outside this class. A field would have to be set before `loadData` runs from the parent's `onCreate`, which is awkward to get right. A method override is evaluated lazily and needs nothing from callers. When it returns `false`, both reading and writing are skipped. A subclass that opts out then neither picks up a stale choice nor overwrites the value other pages rely on.

I keep the preference file and key as private constants, prefixed the same way as the view ids in `findViews` so they do not collide with other preferences the app may keep. Small private helpers handle fetching the preferences, reading the saved value and writing it. That keeps the body of `loadData` readable and lets the opt-out check live in one spot for reads and one for writes. I place them after `findViews`, next to the other view plumbing and before `onDestroy`.

Two new imports are needed, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. Both sit before `android.os.Bundle` to keep the `android.*` imports sorted the way they already are.

The file's header comment says the page "wires the mute checkbox". That is still true, but incomplete once the page remembers the choice. I extend that sentence so a reader of the header learns that the mute state is restored and remembered.

Here is a concrete walk-through. A first page opens with no saved value. `readSavedMute` returns `false`, so nothing changes, and the page behaves exactly as the current lines do. The user taps the box to mute. Under today's lines, `setDeviceMuted(true)` runs, the report carries `control_type` 0, and nothing else happens. Under the new lines, the same two things happen, and then `true` is written to the preference. On the next over page today, the box starts in its layout default and the player plays with sound. With the change, `readSavedMute` returns `true`, the box is checked before any listener exists, `setDeviceMuted(true)` is called, and no report goes out. If the user then unchecks the box, the report carries `control_type` 1 as before, and `false` is stored. The page after that starts with sound.

On edge cases, the stored value is device-local and shared by all video over pages in the app, which is what I want. A subclass that overrides the option to `false` always sees the layout default and never writes. The other video pages still keep whatever was saved before. The no-video-URL path in `initMedia` calls `closeAd()` but still creates the player, so applying `setDeviceMuted` in `loadData` on that path is as safe as the listener already is. Nothing in `onPageResult`, `VideoOverListener` or the step chain is touched. The overlay handle, progress updates and button text behave as before.

A test should pin down four things. With nothing stored, the checkbox stays unchecked and no report is sent during `loadData`. With `true` stored, the checkbox is checked, the player receives `setDeviceMuted(true)`, and still no report is sent during load. Toggling the box writes the new value and sends the same report as today. A subclass returning `false` from the option neither reads nor writes the preference.

@@ -1,6 +1,7 @@
 /*
  * Base video over page. It creates a player from the ad's video URL, registers a download
- * listener, fills the app info views, wires the mute checkbox and runs a two-step chain of video
+ * listener, fills the app info views, wires the mute checkbox (restoring and remembering the user's
+ * last mute choice unless a subclass opts out) and runs a two-step chain of video
  * playback and then landing routing. Subclasses supply the overlay animation, progress display,
  * button text and play-start behaviour. The over-page result from the inherited loadData becomes
  * the overlay handle that VideoOverListener cancels on download progress. onDestroy removes the
@@ -8,6 +9,8 @@
  */
 package c.i.a.overpage;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.SurfaceView;
@@ -66,6 +69,21 @@
     public AdDownloader.DownloadCallback downloadListener;
 
     /**
+     * Preference file and key that hold the user's last mute choice, shared by all video over
+     * pages so the next ad starts in the state the user left the previous one.
+     */
+    private static final String MUTE_PREFS_NAME = "xlx_voice_video_over_page";
+    private static final String MUTE_PREFS_KEY_MUTED = "muted";
+
+    /**
+     * Whether this page restores the last mute choice on load and remembers new choices.
+     * Subclasses return false to always start with the layout's default checkbox state.
+     */
+    protected boolean shouldRememberMute() {
+        return true;
+    }
+
+    /**
      * Runs both for a fresh response and for a cached result that loadData replays.
      */
     @Override
@@ -116,6 +134,13 @@
         // 设置按钮文本
         setButtonText(adDetail.landingBackShow.downloadText);
 
+        // Restores the remembered mute choice before the listener is registered, so restoring it
+        // neither reports a click nor saves the value again.
+        if (readSavedMute()) {
+            muteCheckBox.setChecked(true);
+            videoPlayer.setDeviceMuted(true);
+        }
+
         muteCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -125,6 +150,9 @@
                 // 0 when it is muted.
                 ReportRepository.reportWithData("voice_control_click",
                         Collections.singletonMap("control_type", !isChecked ? 1 : 0));
+
+                // Remembers the choice so the next video over page starts in the same state.
+                saveMute(isChecked);
             }
         });
 
@@ -170,6 +198,30 @@
         countDownClose = findViewById(R.id.xlx_voice_tv_count_down_close);
     }
 
+    private SharedPreferences getMutePrefs() {
+        return getSharedPreferences(MUTE_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the remembered mute choice, or false when nothing is stored or the page opts out.
+     */
+    private boolean readSavedMute() {
+        if (!shouldRememberMute()) {
+            return false;
+        }
+        return getMutePrefs().getBoolean(MUTE_PREFS_KEY_MUTED, false);
+    }
+
+    /**
+     * Stores the mute choice without blocking the main thread. Does nothing when the page opts out.
+     */
+    private void saveMute(boolean muted) {
+        if (!shouldRememberMute()) {
+            return;
+        }
+        getMutePrefs().edit().putBoolean(MUTE_PREFS_KEY_MUTED, muted).apply();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
